The player duration text from `formatDurationTime` is wrong at and beyond the hour mark.

- A duration of exactly one hour shows "00:00".
- Anything of 24 hours or more wraps around, so 25 hours reads "01:00:00".
- A negative value shows a wrapped clock reading such as "59:59".

Durations should show their real length. Minutes and seconds stay as they are under an hour. From one hour on, the hour field should show the full count and never wrap. Negative input should show zero.

`formatDurationTime` treats a duration as a moment on a clock. It picks the pattern "mm:ss", or "HH:mm:ss" when `duration > 3600000`, and formats the millis with a `SimpleDateFormat` pinned to GMT. That works in the middle of the range, but a clock is not a duration.

The comparison is strict, so exactly 3600000 ms stays on "mm:ss". Both fields of that pattern are zero at the top of an hour, so an hour-long clip shows "00:00". "HH" is the hour of the day, which runs from 0 to 23. So 90000000 ms, which is 25 hours, prints as "01:00:00" and silently loses a day. A negative duration becomes a time just before midnight on the epoch day. For example, -1000 gives "59:59".

Moving the boundary to `>=` would fix only the one-hour case. No `SimpleDateFormat` pattern can print an elapsed hour count above 23. The file already does plain arithmetic for its countdown strings, such as `getSecondTime`, which divides by 3600 * 1000 and 60 * 1000 and pads with `String.format`.

I will do the same here:
- Take whole seconds from the millis.
- Split them into hours, minutes of the hour and seconds of the minute.
- Print "%02d:%02d" when there are no whole hours.
- Print "%02d:%02d:%02d" otherwise, so hours are padded to at least two digits but never capped.

"No whole hours" is the same as `duration < 3600000`, so the switch now happens at exactly one hour instead of just after it. Truncating to whole seconds matches what the formatter did for positive values.

Without the formatter, `TimeZone` is no longer used anywhere. The GMT comment is also no longer true, so both go. The old comment that promised the hour field only for durations strictly over an hour becomes false, so I replace it with one that describes the new behaviour and its examples. The Chinese inline comment on the condition changes to match ">= 1 hour".

Negative input has no sensible duration reading. Clamping it to zero gives "00:00", which is more honest than a wrapped clock.

Results under the current code versus the new code:

| Input (ms) | Current | New |
|---|---|---|
| 90000 | "01:30" | "01:30" |
| 3723000 | "01:02:03" | "01:02:03" |
| 3599999 | "59:59" | "59:59" |
| 3600000 | "00:00" | "01:00:00" |
| 90000000 | "01:00:00" | "25:00:00" |
| -1000 | "59:59" | "00:00" |

The first three are unchanged; the last three change.

A test should pin down each of these values, including 3599999 ms and 3600000 ms on either side of the boundary. It should also check a value with leftover milliseconds, such as 61999 → "01:01", to confirm truncation.

The output shape below one hour is exactly what callers get today. Only the broken cases change.

@@ -4,7 +4,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class DateFormatter {
 
@@ -12,17 +11,20 @@
      * Format Duration time.
      */
     public static String formatDurationTime(long duration){
-        String pattern = "mm:ss";
-        // Only durations strictly over one hour get an hour field. For example, 90000 gives
-        // "01:30" and 3723000 gives "01:02:03".
-        if(duration>3600000){//如果时长大于1小时
-            pattern="HH:mm:ss";
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        // GMT keeps the millis read as a plain offset from zero, so the device time zone cannot
-        // shift the shown hours.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return simpleDateFormat.format(duration);
+        // Durations of one hour or more get an hour field, which is not capped at 24. Negative
+        // durations show as zero and milliseconds are truncated. For example, 90000 gives "01:30",
+        // 3600000 gives "01:00:00", 3723000 gives "01:02:03" and 90000000 gives "25:00:00".
+        if(duration<0){
+            duration=0;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if(hours>0){//如果时长达到1小时
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
